Points tickets accept fractional entries today. Entering 12.7 points passes every check and 12.7 goes on to be used, yet the success text says 12 points were used. Stored-value amounts have a similar gap: 12.345 yuan is accepted although nothing smaller than 0.01 can be paid, and the success text prints raw doubles such as 50.0.

Points should be accepted only as whole numbers and money with at most two decimals, with a clear toast otherwise. The success text should state exactly the amount used, written plainly (50, not 50.0), so that merchant and customer can trust it.

The fault shows when I follow one number from the dialog to the success text. InputCallback.onConfirm asks three questions of the entry: is it negative, is it 1000000 or more, and is it larger than the ticket's value. None of them asks whether the number makes sense in the unit being spent. A fraction of a point therefore gets through to callback.onUse as long as the ticket holds enough.

Later, buildUsedMessage casts amount to int in the INTEGRATION branch, so the fraction vanishes from the text. Take a points ticket worth "200" and an entry of 12.7. It is not below 0, not at or above 1000000, and 200 is not less than 12.7, so onUse receives 12.7. Once that lands in amount, the message reads 12 points used. The wallet screen copies the number from onUse into amount and passes the same amount to the request that uses the ticket, so what is sent and what is displayed disagree by 0.7.

The STORE branch has the opposite habit. It concatenates the double directly, so nothing is hidden, but 50 appears as 50.0 and a tiny amount such as 0.0005 appears as 5.0E-4. The check is equally lax here: 12.345 against a balance of 200 passes, though the smallest unit of the currency is 0.01. Both halves have one cause, namely that the code has no notion of how fine an amount may be for a given ticket type.

The most tempting small fix is to drop the cast and print the points as they are. The text would then be truthful, but 12.7 points would still be spent, and the existing cast suggests that points are meant to be whole. The other small fix is to cut or round the entry before onUse. I reject that too, because the merchant would confirm one number and another would be used without a word. Refusing the entry with a toast matches how the other bad entries are treated and lets the person at the counter decide.

So each InputCallback gets a permitted number of decimals and a message for entries that go beyond it: two decimals for STORE, none for INTEGRATION. The two numbers become named constants, since a bare 2 and 0 among the constructor arguments would say little. The constructor belongs to a private inner class, so its longer signature touches nobody else, and selectTicket keeps its own signature.

For the test itself I want decimal arithmetic rather than a trick such as multiplying by 100 and comparing with a rounded value. Binary doubles make that fragile: 19.99 has no exact binary form, and a product can land slightly off a whole number. BigDecimal.valueOf starts from the shortest decimal text of the double, so 19.99 becomes exactly 19.99. I cut it to the allowed scale and compare the two with compareTo, which ignores trailing zeros. 12.0 compared with 12 is equal and passes for points, while 12.7 compared with 12 is not.

The position of the new check matters. I place it last, after the not-enough check, so every entry that is refused today keeps its present message. With a points ticket of "200", -1.5 still gets the negative text, 1000000.5 still gets the too-large text and 250.5 still gets the not-enough text. Only entries that would have reached onUse can now meet the new toast. A ticket value that is not numeric still makes parseDouble throw before that point, and I leave that alone because it is a separate matter.

With the new lines, 12.7 points on the "200" ticket ends in a toast saying that points must be whole, and onUse is not called. An entry of 12 goes through as before and reads 12 in the success text. For stored value, 12.345 is refused with a toast about two decimals, 12.34 goes through, and 50 reads 50 in the text instead of 50.0.

For the text I use one formatter in both branches: strip the trailing zeros and print without an exponent. It rounds nothing on purpose. The amount field is public, so a caller can set a value that never went through the dialog, and in that case I would rather show 12.7 points than quietly say 12 again. Zero needs its own branch, because older Java runtimes keep the scale of a zero when stripping, which would print 0.0. An entry of 0 itself remains accepted, as it is now; whether using nothing should be allowed is another question.

Two things deserve a look outside these lines. The dialogs probably parse the typed text straight into a double, and then the decimal text is what the merchant typed. If one of them went through a float, a harmless 12.3 would arrive with a long tail and be refused, so that has to be checked. Likewise, if the points dialog offers the whole ticket value as a default and a ticket holds 200.5 points, confirming that default would now be refused; 200 can still be used.

The callers need no change. Both activities implement the same callback, whose signature stays, and they receive the same double for every entry that is accepted. The visible differences are the two new refusals and the plainer money text. The comments have to follow as well: the one in the points branch describes the cut to a whole number and the 50.0, and both cease to be true, while the one above the checks should gain the new case.

A test should pin the boundary on both sides for each type: 12 and 12.7 for points, 12.34 and 12.345 for money, with onUse called exactly once for the first of each pair and never for the second. It should also confirm that 250.5 on a "200" points ticket yields the not-enough message, which fixes the order. For the text, amounts of 50, 12.5, 0 and 0.0005 in the STORE branch should give 50, 12.5, 0 and 0.0005, and 12 points should still read 12.

@@ -2,7 +2,8 @@
  * Gets the amount to use for a wallet ticket and reports the checked value, with the row it came
  * from, through CouponUseCallback.onUse. selectTicket opens a balance dialog for STORE or a points
  * dialog for INTEGRATION, and their InputCallback checks the entry against the ticket field's
- * value. Other types reach onUse at once with 0. The caller must set ticket before a STORE or
+ * value and against the smallest unit of the type, 0.01 for STORE and 1 for INTEGRATION. Other
+ * types reach onUse at once with 0. The caller must set ticket before a STORE or
  * INTEGRATION selection is confirmed, and must set amount before buildUsedMessage, which returns
  * an HTML fragment.
  */
@@ -14,6 +15,8 @@
 import com.dorvobex.merchant.view.dialog.AmountCallback;
 import com.dorvobex.merchant.view.dialog.Dialogs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +27,11 @@
 	public interface CouponUseCallback {
 		void onUse(int groupPosition, int childPosition, double numerical);
 	}
+
+	/** 储值卡金额精确到分，最多两位小数 */
+	private static final int MONEY_DECIMALS = 2;
+	/** 积分只能按整数使用 */
+	private static final int POINTS_DECIMALS = 0;
 
 	private BaseActivity activity;
 	private CouponUseCallback callback;
@@ -46,10 +54,12 @@
 	public void selectTicket(int groupPosition, int childPosition, Coupon_Enum type) {
 		switch (type) {
 			case STORE:
-				Dialogs.showUseBalanceDialog(activity, new InputCallback(groupPosition, childPosition, "余额不足!", "单次使用不能超过1000000元", "金额不能为负值!"));
+				Dialogs.showUseBalanceDialog(activity, new InputCallback(groupPosition, childPosition, MONEY_DECIMALS,
+						"余额不足!", "单次使用不能超过1000000元", "金额不能为负值!", "金额最多两位小数!"));
 				break;
 			case INTEGRATION:
-				Dialogs.showUsePointsDialog(activity, ticket.getValue(), new InputCallback(groupPosition, childPosition, "积分不足!", "单次使用不能超过1000000积分", "积分不能为负值!"));
+				Dialogs.showUsePointsDialog(activity, ticket.getValue(), new InputCallback(groupPosition, childPosition, POINTS_DECIMALS,
+						"积分不足!", "单次使用不能超过1000000积分", "积分不能为负值!", "积分必须为整数!"));
 				break;
 			default:
 				callback.onUse(groupPosition, childPosition, 0);
@@ -61,12 +71,12 @@
 		String ret = "";
 		switch (type) {
 			case STORE:
-				ret = "<font color=#E62F17>" + amount + "</font>元已使用";
+				ret = "<font color=#E62F17>" + formatAmount(amount) + "</font>元已使用";
 				break;
 			case INTEGRATION:
-				// Points are cut to a whole number, so 12.7 shows as 12. The STORE branch prints
-				// the double as is, so 50 shows as 50.0.
-				ret = "<font color=#E62F17>" + (int) amount + "</font>积分已使用";
+				// InputCallback lets only whole points through. Should a caller set a fraction in
+				// amount itself, it is shown and not cut off.
+				ret = "<font color=#E62F17>" + formatAmount(amount) + "</font>积分已使用";
 				break;
 			case COUNT:
 				ret = "<font color=#E62F17>" + "1" + "</font>次已使用";
@@ -78,23 +88,49 @@
 		return ret;
 	}
 
+	/**
+	 * Writes a used amount as plain decimal text, without exponent or trailing zeros: 50.0 gives
+	 * 50 and 12.5 gives 12.5. Nothing is rounded.
+	 */
+	private static String formatAmount(double value) {
+		BigDecimal exact = BigDecimal.valueOf(value);
+		// Older runtimes keep the scale of a zero in stripTrailingZeros, which would give 0.0.
+		if (exact.signum() == 0) {
+			return "0";
+		}
+		return exact.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Tells whether value needs more than maxDecimals decimal places. With 0 places, 12.7 does
+	 * and 12.0 does not.
+	 */
+	private static boolean exceedsDecimals(double value, int maxDecimals) {
+		BigDecimal exact = BigDecimal.valueOf(value);
+		return exact.compareTo(exact.setScale(maxDecimals, RoundingMode.DOWN)) != 0;
+	}
+
 	private class InputCallback implements AmountCallback {
-		private final int groupPosition, childPosition;
-		private final String notEnough, tooLarge, negative;
+		private final int groupPosition, childPosition, maxDecimals;
+		private final String notEnough, tooLarge, negative, tooFine;
 
-		InputCallback(int groupPosition, int childPosition, String notEnough, String tooLarge, String negative) {
+		InputCallback(int groupPosition, int childPosition, int maxDecimals,
+				String notEnough, String tooLarge, String negative, String tooFine) {
 			this.groupPosition = groupPosition;
 			this.childPosition = childPosition;
+			this.maxDecimals = maxDecimals;
 			this.notEnough = notEnough;
 			this.tooLarge = tooLarge;
 			this.negative = negative;
+			this.tooFine = tooFine;
 		}
 
 		@Override
 		public void onConfirm(double value) {
 			// The checks run in this order. With ticket value "200": -1 shows the negative
-			// message, 1000000 shows the too-large one, 250 shows not-enough, and 150 reaches
-			// onUse. A ticket value that is not numeric makes parseDouble throw
+			// message, 1000000 shows the too-large one, 250 shows not-enough, 12.345 shows the
+			// too-fine one, and 150 reaches onUse. 12.7 is too fine for INTEGRATION but passes
+			// for STORE. A ticket value that is not numeric makes parseDouble throw
 			// NumberFormatException.
 			if (value < 0) {
 				activity.showToast(negative);
@@ -102,6 +138,8 @@
 				activity.showToast(tooLarge);
 			} else if (Double.parseDouble(ticket.getValue()) < value) {
 				activity.showToast(notEnough);
+			} else if (exceedsDecimals(value, maxDecimals)) {
+				activity.showToast(tooFine);
 			} else {
 				callback.onUse(groupPosition, childPosition, value);
 			}
